The verification code dialog only accepts codes of exactly four characters. The OK button is enabled, and the code stored for login, only when the trimmed input has length 4. SMS services often send six-digit codes, so callers that get longer codes cannot use this dialog at all.

Callers should be able to say how many characters a valid code has. Four must stay the default, so every existing caller behaves exactly as today. Changing the length after the dialog is shown should take effect on whatever is already typed. A code stored under the old length must not be sent afterwards.

The dialog decides whether a code is complete in one place, `afterTextChanged` of the inner `VerifTextWatcher`. It trims the text and compares the length with the literal 4. On a match it copies the trimmed text into `mVerifiCodeContent`, enables `mOk` and sets the enabled background. On any other length it disables `mOk` and sets the disabled background, but leaves `mVerifiCodeContent` alone. `login()` then sends `mVerifiCodeContent` unchanged, with the phone number, to `UserModel.login`. So the number 4 decides both when the user may press OK and which string reaches the server.

The weakness is that this number is baked into the watcher, with nothing a caller can set. The class header, the `mVerifiCodeContent` field comment, the login comment and the watcher's own example all repeat "four" or "4-character", so the limit is part of the documented behaviour too. A caller whose backend sends six-digit codes has no option. With a six-digit code, OK is disabled once the whole code is in the field: "123456" trims to length 6, which is not 4. Even if the user stops at four digits, only those four are sent, and the server would reject them.

What I want is a per-dialog setting for the code length that defaults to 4. The class already follows a pattern of optional setters called after construction: `setLoginListener`, `setOnCodeListener`, `setOnCodeCloseListener` and `setOnCodeLoginFailListener`. A `setCodeLength(int)` setter fits that pattern. I also add a public `DEFAULT_CODE_LENGTH` constant of 4, so a caller can refer to the default by name and the field initialiser does not repeat a bare literal.

I considered putting the length into the seven-argument constructor instead. That would break every existing call site, or force yet another constructor overload. The constructor is already long and mostly about the A/B test context (`resBean`, `opType`, `from`, `dialogKey`, `projectId`). The code length is a property of the SMS service, not of the test variant, so a setter matches the other optional configuration better. I also considered reading the length from `ABTestResBean`, but that bean belongs to another part of the program. Adding a field there is beyond the scope of this change, and the one-argument constructor leaves `mResBean` null anyway.

The main subtlety is timing. `bindView` builds the views and calls `initListener`, which attaches the watcher. `bindView` is probably called when the dialog is created or shown, so a caller may call `setCodeLength` either before or after the views exist. Before binding, storing the field is enough, because the watcher reads `mCodeLength` on every text change. After binding, the field may already hold text, and the OK button reflects the old rule. To make the new length apply at once, I keep a reference to the watcher that `initListener` creates. The setter then runs `afterTextChanged` against `mVerifiCodeEdit.getText()`, which returns an `Editable`. That reuses the exact enable and disable logic instead of duplicating the background and enabled-state handling in the setter. If the edit text or the watcher is still null, the setter just stores the value.

The stored code needs care. Today, once four characters have been typed, `mVerifiCodeContent` keeps that value even after the user changes the text to something invalid. That is harmless today because OK is disabled then. Once the length can change, a code stored under the old length would sit in the field while the rule is different. If the current text happened to satisfy the new length, the re-check would overwrite it anyway. If not, OK is disabled, but the stale value would still linger. I reset `mVerifiCodeContent` to null whenever the length actually changes, and then run the re-check. If the current text fits the new length, it is stored again immediately. A setter call with the same length returns early, so nothing is reset needlessly.

For invalid input, a length of zero or below makes no sense. With zero, an empty field would enable OK and send an empty code. I throw `IllegalArgumentException` with the rejected value in the message, which is the standard Java signal for a bad argument. Failing loudly at configuration time is better than quietly keeping 4 and leaving the caller puzzled why six-digit codes never enable OK. I add a matching `getCodeLength()` so a caller or a test can read the setting back.

In the watcher, I compute the trimmed string once and compare its length with `mCodeLength`. Because `VerifTextWatcher` is a non-static inner class, it reads the outer field directly, and its constructor signature stays the same. The trimming rule is unchanged: leading and trailing whitespace is still ignored, both for the length check and for the stored value.

Take the example input " 1234 " with no call to the setter. Today it trims to "1234", length 4, so it is stored and OK is enabled. With the change, `mCodeLength` is the default 4, so the result is identical. "12345" disables OK today and still does. Now take a caller that calls `setCodeLength(6)` before showing the dialog. Today "123456" typed digit by digit would leave OK disabled and the stored code at "1234". With the change, "123456" trims to length 6, equal to `mCodeLength`, so it is stored and OK is enabled, and "1234" disables OK.

Now suppose the dialog is already shown, the user has typed "1234", and the caller then calls `setCodeLength(6)`. The stored code is reset to null. The re-check sees "1234", length 4, not 6, so OK goes to the disabled state with the disabled background. Pressing OK is impossible, and nothing from the old rule remains stored. Calling `setCodeLength(4)` again afterwards re-checks "1234", stores it and enables OK again.

Several comments now describe the old fixed rule and have to be corrected. These are the class header sentence about "a 4-character code", the field comment on `mVerifiCodeContent` that says "exactly four trimmed characters", the comment in `login()` about a "4-character code", and the worked example in `afterTextChanged`. I rewrite each to refer to the configured length, with 4 as the default. I keep the original four-character example and add a six-character one. The comment in `initListener` saying only the watcher changes whether OK is enabled stays true, because the setter works through the watcher rather than touching the button itself.

Other behaviour stays as it is. `login()` still sends whatever `mVerifiCodeContent` holds, with the same login type and arguments. The close, send-code and countdown paths do not look at the code length. The constructors keep their signatures, and the watcher still starts from the layout's own enabled state for OK. No stored data or server protocol changes, because only the client-side check moves from a literal to a field. I deliberately do not add a maximum-length input filter on the edit text. That would stop users from typing a fifth character, whereas today such input simply disables OK, and that is a visible difference the task does not ask for.

A test should pin down several things. With no setter call, exactly four trimmed characters enable OK and are stored, while three and five disable it. After `setCodeLength(6)`, six characters enable OK and four do not. Changing the length while text is present re-evaluates the button immediately and clears a code stored under the old length. Setting the same length again leaves a stored code untouched. Zero and negative lengths throw `IllegalArgumentException`, and `getCodeLength()` returns the default before any call and the new value after one.

@@ -3,7 +3,8 @@
  * with it. bindView inflates the layout, fills the title, content and button text from the
  * ABTestResBean and wires up the click and text listeners. Asking for a code starts a 60-second
  * countdown on the get-code button and sends the captcha. A text watcher enables OK only for a
- * 4-character code, and OK logs in, saves the user, dismisses the dialog and notifies the login
+ * code of the configured length (4 characters unless setCodeLength says otherwise), and OK logs
+ * in, saves the user, dismisses the dialog and notifies the login
  * listener. Closing the dialog or logging in releases the AutoVerifyCode singleton, and detaching
  * from the window cancels the latest countdown.
  */
@@ -38,6 +39,11 @@
 
 public class VerificationCodeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Number of characters a verification code has when no other length is set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     Button mClear;
     TextView mTitle;
     TextView mContent;
@@ -52,8 +58,9 @@
     private Context mContext;
     private ABTestResBean mResBean;
     /**
-     * Holds the last code of exactly four trimmed characters seen by VerifTextWatcher. It stays
-     * null until such a code is typed, and login sends it unchanged.
+     * Holds the last code whose trimmed length equals mCodeLength, as seen by VerifTextWatcher. It
+     * stays null until such a code is typed, is reset when the code length changes, and login
+     * sends it unchanged.
      */
     private String mVerifiCodeContent;
     private OnCodeListener mCodeListener;
@@ -71,6 +78,16 @@
      */
     private int mFrom;
     private String mProjectId;
+    /**
+     * Number of trimmed characters a code must have before OK is enabled and the code is stored.
+     * Starts at DEFAULT_CODE_LENGTH and can be changed with setCodeLength.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * The watcher attached in initListener, kept so that a new code length can be applied to text
+     * that is already in the field.
+     */
+    private VerifTextWatcher mVerifTextWatcher;
 
 
     public VerificationCodeDialog(@NonNull Context context) {
@@ -94,6 +111,34 @@
 
     public void setLoginListener(OnABTestLoginListener listener) {
         this.mLoginListener = listener;
+    }
+
+    /**
+     * Sets how many characters (after trimming) a verification code must have before OK is
+     * enabled. The default is DEFAULT_CODE_LENGTH. If the views are already bound, the text in the
+     * code field is checked again at once against the new length, and a code stored under the old
+     * length is dropped.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        // A code stored under the old length no longer counts; the re-check below stores the
+        // current text again if it fits the new length.
+        mVerifiCodeContent = null;
+        if (mVerifiCodeEdit != null && mVerifTextWatcher != null) {
+            mVerifTextWatcher.afterTextChanged(mVerifiCodeEdit.getText());
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     @Override
@@ -135,7 +180,8 @@
         mVerifiCode.setOnClickListener(this);
         // Only the watcher changes whether OK is enabled, so OK's starting state comes from the
         // layout.
-        mVerifiCodeEdit.addTextChangedListener(new VerifTextWatcher(mOk));
+        mVerifTextWatcher = new VerifTextWatcher(mOk);
+        mVerifiCodeEdit.addTextChangedListener(mVerifTextWatcher);
     }
 
     @Override
@@ -235,7 +281,7 @@
      */
     private void login() {
         // Logs in with the phone number and the code stored by the watcher. The watcher enables OK
-        // only when a 4-character code is present.
+        // only when a code of mCodeLength characters is present.
         new UserModel().login(2, mPhoneNO, "", mVerifiCodeContent, null, new ICallback<ResponseBean<LoginRes>>() {
             @Override
             public void onCompleted(ResponseBean<LoginRes> bean) {
@@ -310,10 +356,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: " 1234 " trims to "1234", which has length 4, so it is stored and OK is
-            // enabled. "123" or "12345" disables OK and leaves the earlier stored code unchanged.
-            if (editable.toString().trim().length() == 4) {
-                mVerifiCodeContent = editable.toString().trim();
+            // Example with the default length of 4: " 1234 " trims to "1234", which has length 4,
+            // so it is stored and OK is enabled. "123" or "12345" disables OK and leaves the
+            // earlier stored code unchanged. After setCodeLength(6), "123456" is stored and OK is
+            // enabled, while "1234" disables OK.
+            String code = editable.toString().trim();
+            if (code.length() == mCodeLength) {
+                mVerifiCodeContent = code;
                 mPositiveButton.setEnabled(true);
                 mPositiveButton.setBackgroundResource(R.drawable.dialog_sure_enable);
             } else {
